The severity filter dialog writes the preference the moment any switch is flipped. The Apply button therefore confirms nothing: backing out or tapping outside the dialog still leaves the half-finished choice in force for the feed. The stored list also depends on the order of toggling, so the same selection can be saved in different orders. Changes should be held as a pending selection that is saved only when Apply is pressed, and discarded otherwise. That pending selection should survive the dialog being recreated. The saved list should always list the levels in the order LOW, MEDIUM, HIGH.

Today every switch feeds one shared listener. It adds or removes the toggled level in `selectedFilters` and then immediately serialises the whole list with Gson and writes it under "alertfilter". The Apply click handler only logs "alert.filter.applied" and dismisses. The header comment says this openly: each choice is already saved, so Apply has nothing left to do. The dialog therefore has no cancel path. Any way of closing it commits whatever state the switches happen to be in, and a user exploring the switches is rewriting the feed's filter with every tap.

The second weakness is in the listener's add/remove bookkeeping. Because it appends the toggled level at the end, the list's order records the toggling history rather than the selection. Take a stored value of ["LOW","HIGH"] where the user turns LOW off and back on. The listener produces ["HIGH"] first, then ["HIGH","LOW"], and writes each step. The feed uses a substring test, so it probably does not care about the order. Still, the same selection stored in two shapes is awkward, and the list is only correct as long as every change event arrives exactly once.

I want the switches to edit a pending selection only, and Apply to be the single place that writes the preference. The listener stops touching preferences entirely. Instead of adding or removing one level, it rebuilds `selectedFilters` from all three switches in the fixed order LOW, MEDIUM, HIGH. That gives one canonical list per selection, and the list can never hold a level twice or drift away from what is on screen. The rebuild goes into a small private helper, because it is needed in three places: after every toggle, at the end of `onCreateView`, and right before saving on Apply.

One tempting alternative is to keep the add/remove logic and simply move the Gson write into Apply. That keeps the order-of-toggling problem. It also keeps the fragile assumption that `selectedFilters` and the switches agree, which is exactly what breaks once view state is restored behind the listener's back. Another alternative is to snapshot the stored text when the dialog opens and write it back on cancel. That would still write the preference repeatedly and need a hook for every kind of dismissal. Not writing until Apply is simpler and leaves nothing to undo.

Discarding pending changes needs no code at all. Closing the dialog without Apply never reaches the save, so "alertfilter" keeps whatever it held when the dialog opened. Apply reads the switches one last time, writes the JSON with the same `Utils.saveStringToPref(getActivity(), ...)` call the listener used, then logs the same analytics event with the same empty `JSONObject` and dismisses. The stored format stays a Gson-serialised list of the same level strings. Only the order is normalised, and the feed's substring matching treats either order the same.

Holding state in memory raises a new problem: the fragment can be recreated, for example on rotation. Today that is harmless because `onCreateView` re-reads the preference, which already holds every change. Once changes are pending, re-reading the preference would silently throw them away. So I add `onSaveInstanceState`, which puts `selectedFilters` into the bundle as a string array list under a private key. In `onCreateView`, when that bundle entry is present, the switches are set from the pending list with `setChecked(pending.contains(...))` for each level. Only when it is absent do they come from the stored text, as before. The field outlives the view, so saving it works even if state is saved while the view is gone.

The restore-from-preference branch keeps its existing behaviour on purpose. It does the same substring test on the stored JSON, the one the comment says the feed also uses, and it only ever checks a switch, never unchecks one. The difference is what happens afterwards. The old code appended to `selectedFilters` inside each branch. If the preference was missing, the list stayed empty no matter what the layout showed. Now the list is rebuilt from the switches after restoring, so it matches what is shown whatever the layout's defaults are. The switches are probably unchecked by default anyway, so in practice this only removes a latent mismatch. The swallowing `catch` stays as it is.

The listener is still attached after the switches are set, but the reason changes. The old comment warns that attaching first would add each level twice and rewrite the preference. Neither can happen any more, so that comment becomes false and needs rewriting. Attaching late now just avoids three pointless rebuilds. Android probably restores the switches' own checked state after `onCreateView` returns, which may fire the listener. That is harmless now, because the listener reads every switch rather than trusting the event.

A worked example of the main case: the stored value is ["LOW"]. The user turns HIGH on and presses back. Under the present lines, the preference holds ["LOW","HIGH"] as soon as the switch flips, and the feed picks it up on its next load. Under the new lines, the pending list becomes ["LOW","HIGH"], nothing is written, and the preference is still ["LOW"] after the dialog closes. If the user presses Apply instead, the preference becomes ["LOW","HIGH"] in both versions.

The ordering case from above, a stored ["LOW","HIGH"] with LOW turned off and on and then Apply, ends as ["HIGH","LOW"] today. With the new lines it ends as ["LOW","HIGH"], because the list is rebuilt in the fixed order rather than appended to.

Edge cases: unchecking everything and pressing Apply still writes "[]", just as the old listener did after the last removal, so whatever the feed does with an empty list is unchanged. Pressing Apply without touching anything rewrites the current selection in canonical order, which may reorder a previously stored list but does not change its meaning for a substring test. If the user rotates, toggles again and presses Apply, the saved list reflects the switches at that moment, because Apply reads them directly.

The preference key now appears in both `onCreateView` and the Apply handler, and the bundle key is new, so I give both private constants. The key's value stays "alertfilter", since the feed reads that key. `newInstance`, the public constructor and `addListenerOnApplyButton` keep their signatures. The feed screen creates the dialog through `newInstance()`, and the tests look it up by type and by the "filter" tag, so all of that still works.

For tests, I would pin down four things. Toggling a switch leaves the "alertfilter" preference untouched. Pressing Apply writes exactly the checked levels in LOW, MEDIUM, HIGH order. Dismissing without Apply leaves the preference as it was. And a recreated fragment restores the pending, unapplied selection rather than the stored one. The existing alerts test probably toggles switches and then inspects the preference or the feed. If it does, it now has to press Apply first, and that needs checking.

The header comment also has to change, because it currently describes the save-on-toggle model and an Apply that only logs. The same goes for the field and listener javadoc, which describe serialising after each change and `remove` dropping one entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which alert severities the feed shows, using three switches whose state is
  * stored as a JSON list under the "alertfilter" preference. onCreateView ticks the switches from
- * the stored text and rebuilds selectedFilters, then attaches one shared change listener. That
- * listener rewrites the whole list to the preference on every toggle. The Apply button only logs
- * an analytics event and dismisses the dialog, since each choice is already saved; the feed reads
- * it on its next load.
+ * the stored text, or from the pending selection kept in the saved instance state when the
+ * fragment is recreated, and then attaches one shared change listener. Toggling a switch only
+ * changes the pending selection in selectedFilters; nothing is written until the Apply button is
+ * pressed, which saves the list, logs an analytics event and dismisses the dialog. Closing the
+ * dialog any other way drops the pending changes, so the feed keeps its previous filter on its
+ * next load.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -44,53 +46,48 @@
     @BindView(R.id.apply_button)
     Button apply_button;
 
-    /**
-     * Mirrors the checked switches and is serialised to JSON after each change, e.g.
-     * ["LOW","HIGH"].
+    /** Preference key the feed reads its severity filter from. */
+    private static final String PREF_ALERT_FILTER = "alertfilter";
+
+    /** Bundle key for the pending selection that has not been applied yet. */
+    private static final String STATE_PENDING_FILTERS = "pendingFilters";
+
+    /**
+     * The pending selection, rebuilt from the switches in the fixed order LOW, MEDIUM, HIGH after
+     * each change and serialised to JSON only when Apply is pressed, e.g. ["LOW","HIGH"].
      */
     private ArrayList<String> selectedFilters = new ArrayList<>();
 
     /**
-     * Shared by all three switches, with the switch id picking the level. remove drops one
-     * matching entry and does nothing if the level is absent.
+     * Shared by all three switches. It reads every switch again instead of adding or removing the
+     * toggled level, so the pending list can neither hold a level twice nor drift from what is
+     * shown. It never writes the preference.
      */
     private CompoundButton.OnCheckedChangeListener filterCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            //filters
-
-            if (buttonView.getId() == R.id.switch_low){
-                if (isChecked){
-                    selectedFilters.add("LOW");
-                }
-
-                if (!isChecked){
-                    selectedFilters.remove("LOW");
-                }
-            }else if (buttonView.getId() == R.id.switch_medium){
-                if (isChecked){
-                    selectedFilters.add("MEDIUM");
-                }
-
-                if (!isChecked){
-                    selectedFilters.remove("MEDIUM");
-                }
-            }else if (buttonView.getId() == R.id.switch_high){
-                if (isChecked){
-                    selectedFilters.add("HIGH");
-                }
-
-                if (!isChecked){
-                    selectedFilters.remove("HIGH");
-                }
-            }
-
-            //save arraylist to preferences
-            Gson gson = new Gson();
-            String filtersJson = gson.toJson(selectedFilters);
-            Utils.saveStringToPref(getActivity(),"alertfilter",filtersJson);
+            readSelectionFromSwitches();
         }
     };
+
+    /**
+     * Rebuilds selectedFilters from the current switch states, always in the order LOW, MEDIUM,
+     * HIGH.
+     */
+    private void readSelectionFromSwitches() {
+        selectedFilters.clear();
+
+        //filters
+        if (low.isChecked()){
+            selectedFilters.add("LOW");
+        }
+        if (medium.isChecked()){
+            selectedFilters.add("MEDIUM");
+        }
+        if (high.isChecked()){
+            selectedFilters.add("HIGH");
+        }
+    }
 
     public FeedFilterFragment() {
     }
@@ -108,6 +105,13 @@
         apply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                readSelectionFromSwitches();
+
+                //save arraylist to preferences, the only place the filter is written
+                Gson gson = new Gson();
+                String filtersJson = gson.toJson(selectedFilters);
+                Utils.saveStringToPref(getActivity(),PREF_ALERT_FILTER,filtersJson);
+
                 Sytalin.addAnalytics(getActivity().getApplicationContext(), "alert.filter.applied", new JSONObject());
                 dismiss();
             }
@@ -119,29 +123,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the pending, not yet applied, selection when the fragment is recreated, since the
+     * preference still holds the previous filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_FILTERS, selectedFilters);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feed_filter, container, false);
         ButterKnife.bind(this, rootView);
 
+        ArrayList<String> pending = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PENDING_FILTERS) : null;
+
         try{
-            selectedFilters.clear();
-            String selectedChecks = Utils.getStringFromPref(getActivity().getApplicationContext(),"alertfilter");
-
-            if (selectedChecks != null){
-                // Matching is a substring test on the stored JSON text, the same test the feed
-                // uses.
-                if (selectedChecks.contains("LOW")){
-                    low.setChecked(true);
-                    selectedFilters.add("LOW");
-                }
-                if (selectedChecks.contains("MEDIUM")){
-                    medium.setChecked(true);
-                    selectedFilters.add("MEDIUM");
-                }
-                if (selectedChecks.contains("HIGH")){
-                    high.setChecked(true);
-                    selectedFilters.add("HIGH");
+            if (pending != null){
+                // Recreated while changes were pending: show those, not the stored filter.
+                low.setChecked(pending.contains("LOW"));
+                medium.setChecked(pending.contains("MEDIUM"));
+                high.setChecked(pending.contains("HIGH"));
+            }else{
+                String selectedChecks = Utils.getStringFromPref(getActivity().getApplicationContext(),PREF_ALERT_FILTER);
+
+                if (selectedChecks != null){
+                    // Matching is a substring test on the stored JSON text, the same test the feed
+                    // uses.
+                    if (selectedChecks.contains("LOW")){
+                        low.setChecked(true);
+                    }
+                    if (selectedChecks.contains("MEDIUM")){
+                        medium.setChecked(true);
+                    }
+                    if (selectedChecks.contains("HIGH")){
+                        high.setChecked(true);
+                    }
                 }
             }
         }
@@ -149,11 +169,13 @@
 
         }
 
+        readSelectionFromSwitches();
+
         addListenerOnApplyButton();
 
-        // Attached only after the switches are restored; if it were attached first, the setChecked
-        // calls above would fire it, add each level to selectedFilters a second time and rewrite
-        // the preference.
+        // Attached after the switches are restored so restoring does not rebuild the pending list
+        // three times. Any later firing, such as the switches restoring their own view state, is
+        // harmless because the listener reads every switch and writes nothing.
         low.setOnCheckedChangeListener(filterCheckedListener);
         medium.setOnCheckedChangeListener(filterCheckedListener);
         high.setOnCheckedChangeListener(filterCheckedListener);
